On the class attendance screen, choosing another class switches the title and the class used for uploading before that class's students have arrived. If loading fails, the previous roster stays up under the new name, and an upload files those students under the wrong class. Status marks not yet uploaded are also dropped silently when the roster is replaced, by a class choice or on return from class management. The title, roster and upload target must always agree. Show how many students have unreported status changes, and before replacing them let the teacher upload, discard or stay. Show loading progress and refuse overlapping requests.

The picker callback assigns curPos, rewrites titleTv and only then asks the presenter for students. The roster in stuList follows later, when getStudentsByMyCheckinginSuccess refills it. Between those two moments the screen names one class and holds the students of another, and nothing in the code marks that state as temporary.

The upload makes this more than cosmetic. The btn_upload branch collects the beans from stuList and sends them with accountClasses.get(curPos).getClassId(). The list comes from the last successful load and the id from the last choice. When a load fails, showError deliberately keeps a roster that is already loaded, so the mismatch stays until some later load succeeds.

Take class A at index 0, loaded with statuses 0, 0, 1, 3, and class B at index 1. The teacher picks B and the request fails. Today curPos is 1, the title reads B, the list still shows A, and pressing upload sends A's two beans with non-"0" statuses under B's id. With the new lines curPos stays 0 and the title stays on A, so the same press sends the same two beans under A's id.

The second gap is the marks themselves. A status set on a row lives only in the bean until the upload, and every successful load clears stuList. Picking a class, even the same one again, therefore throws the marks away without a word. So does a RESULT_OK from the manager screen, which reloads the current class at once.

For the first problem I could let curPos move early and roll it back in showError. That needs the old index and the old title kept somewhere, and it still leaves the wrong pairing while the request is running. I prefer to leave curPos alone until the students arrive. A separate targetPos holds the class the running request will end on, and the success callback moves curPos and the title together with the roster. A failure then has nothing to undo except clearing targetPos.

The success callback receives a ClassStuListBean, and I have no evidence that it carries a class id, so I cannot match an answer to a question. If two loads overlapped, B's roster could be taken for C's. That is why only one chain may run: while targetPos is set, another class choice, a manager reload or an upload is refused with a short toast. An upload counts as part of the chain, because its success leads straight into a load.

Each chain ends in getStudentsByMyCheckinginSuccess or showError, and the same two callbacks already close the loading dialog. Should the presenter ever fail to answer, the dialog would be left standing today as well, so the busy state adds no new dependency. Class changes and manager reloads now raise that dialog too. They need it, since the title no longer changes at the moment of choosing, and the teacher would otherwise see no reaction to the tap.

To know whether anything would be lost, I keep the status each student had when the roster was loaded, keyed by stuCode, and compare it with the bean. A plain dirty flag would be shorter, but it would still ask after a teacher marks a student absent and then puts the mark back. The comparison also gives the count for the totals line and the names for the question. With statuses 0, 0, 1, 3, marking the first student "3" gives 应到4人，实到1人，请假1人，旷课2人 today; the new line continues with ，已改未上报1人. Setting the student back to "0" makes that ending vanish.

Leave statuses returned by the editor count as well when they differ from the loaded ones. The editor probably stores the leave record itself, given that it hands back an id, but the upload still carries the status, so the roster on screen may be ahead of the server. An unnecessary question costs one tap and a lost mark costs more. A reply that changes only the leave id and keeps the status is not counted.

The question has three honest answers: upload first, discard, or stay. The platform AlertDialog has exactly three buttons, so I use it here. It lists each changed student with the old and new status, so the teacher can judge what is at stake, and a long message scrolls inside the dialog. Dismissing it with the back key has the same effect as staying.

Upload first reuses the ordinary upload, with the next class passed as the place to end up. When the save succeeds, the current statuses become the reference and the totals are redrawn before the load of the target class starts. If that load then fails, the teacher stays on A and is not told that A still has unreported changes. If the save itself fails, showError clears the target, and A stays with its marks still counted. Discard just starts the load, so a failed load leaves the marks in place there too.

Staying after a return from the manager means that screen's changes are not shown yet. That is acceptable, because picking the same class again offers the reload once more. A mark made while a load is running would still be overwritten when the answer comes; the loading dialog probably blocks the list during that time, but whether it can be cancelled should be checked in the base class.

I leave one neighbouring case alone: closing the screen with unreported marks. How the toolbar arrow and the back key are routed depends on the base activity, and a half-covered exit would be misleading. Nothing changes for the home fragment, which opens this activity by class, and the injection and view binding only need the type as it stands. The presenter calls keep their arguments, and the upload still leaves out status "0".

Tests with a mocked presenter should pin a few things. After choosing B, an error leaves the title and the upload id on A, while a success moves both to B. A changed mark holds back the load until the question is answered; upload first must save under A's id and then load B, and a failed save must not load anything. A mark that is set and then reverted must cause no question. A second request during a running one must not reach the presenter.

@@ -3,14 +3,19 @@
  * student, and uploads the result through the presenter. initEventAndData copies the account's
  * classes into accountClasses and asks for the first class's students. The presenter answers
  * through getStudentsByMyCheckinginSuccess or showError, which refill stuList and redraw the
- * adapter. curPos is the shared index of the chosen class, and the picker, the menu, the upload
- * and every reload read it. Statuses "0" and "3" are set in place on the student beans, "1" and
- * "2" go through ClassEditActivity, and initView recounts the totals after each change.
+ * adapter. curPos is the shared index of the class whose roster is on screen, and the picker, the
+ * menu, the upload and every reload read it. It moves only when a roster arrives; until then
+ * targetPos holds the class being fetched, and no second request is started. Statuses "0" and "3"
+ * are set in place on the student beans, "1" and "2" go through ClassEditActivity, and initView
+ * recounts the totals after each change. Statuses that differ from savedStatuses are not reported
+ * yet, and requestClass asks what to do with them before the roster is replaced.
  */
 package com.kt360.safe.anew.ui.classattendance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +56,9 @@
 import com.kt360.safe.anew.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级考勤--------班级选择
@@ -94,9 +101,23 @@
     private List<ClassStudentBean> stuListSearch = new ArrayList<>();
     private PopClassWindow popClassWindow;
     /**
-     * Starts at 0 to match the first class loaded at start. Only the class picker changes it.
+     * Class that stuList belongs to. Starts at 0 to match the first class loaded at start, and
+     * changes only when the roster of another class has arrived.
      */
     private int curPos = 0;//选择的班级下标
+    /**
+     * Value of targetPos while no request is running.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Class that will be on screen once the running upload or load has finished. The answers do
+     * not say which class they belong to, so only one request chain may run at a time.
+     */
+    private int targetPos = NO_TARGET;
+    /**
+     * Status of each student by stuCode, as last loaded from or uploaded to the server.
+     */
+    private final Map<String, String> savedStatuses = new HashMap<>();
     /**
      * These totals are reset and recomputed by initView on every recount.
      */
@@ -155,9 +176,7 @@
             titleTv.setCompoundDrawables(null, null, drawable, null);
             titleTv.setCompoundDrawablePadding(SystemUtil.dp2px(5));
             initRecycler();
-            // The success callback or showError dismisses this dialog.
-            showLoadingDialog("加载中");
-            mPresenter.getStudentsByMyCheckingin(accountClasses.get(0).getClassId());
+            loadClass(0);
         }
     }
 
@@ -195,14 +214,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
-                // options1 is an index into accountClasses. It becomes curPos and updates the
-                // title, then the roster reloads without a loading dialog.
+                // options1 is an index into accountClasses. The title and curPos follow only when
+                // the roster of that class has arrived.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(ClassMainActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        curPos = options1;
-                        titleTv.setText(accountClasses.get(curPos).getPickerViewText());
-                        mPresenter.getStudentsByMyCheckingin(accountClasses.get(curPos).getClassId());
+                        requestClass(options1);
                     }
                 }).isDialog(true).build();
                 pvOptions.setPicker(accountClasses);
@@ -220,7 +237,7 @@
                     public void onChoose(int choice) {
                         // Choice 0 opens ClassCountActivity with the class index. Choice 1 opens
                         // ClassManagerActivity for a result, and a RESULT_OK reply reloads the
-                        // roster.
+                        // roster, after a question if there are unreported marks.
                         if (choice == 0) {
                             Intent intent = new Intent(ClassMainActivity.this, ClassCountActivity.class);
                             intent.putExtra("bundle_flag", curPos);
@@ -243,18 +260,109 @@
                 adapter.setNewData(stuList);
                 break;
             case R.id.btn_upload:
-                // Only students whose status is not "0" are sent, so statuses 0, 1 and 3 send two
-                // beans. The dialog stays up through the save and the reload that follows, until
-                // getStudentsByMyCheckinginSuccess or showError closes it.
-                showLoadingDialog("加载中");
-                List<ClassStudentBean> list = new ArrayList<>();
-                for (ClassStudentBean bean : stuList) {
-                    if (!bean.getCheckingInStatus().equals("0"))
-                        list.add(bean);
-                }
-                mPresenter.saveAllCheckinginLeave(accountClasses.get(curPos).getClassId(), list);
-                break;
-        }
+                // The same class is reloaded after the save.
+                if (!warnIfBusy())
+                    uploadRoster(curPos);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the roster with that of the given class, which may be the current one. Unreported
+     * marks would be lost by this, so the teacher first chooses to upload them, to discard them or
+     * to stay.
+     */
+    private void requestClass(final int position) {
+        if (warnIfBusy())
+            return;
+        List<ClassStudentBean> unsaved = getUnsavedStudents();
+        if (unsaved.isEmpty()) {
+            loadClass(position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(describeUnsaved(unsaved, position))
+                .setPositiveButton("上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRoster(position);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The marks go only when the new roster arrives, so they survive a
+                        // failed load.
+                        loadClass(position);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists each changed student with the saved and the present status, then asks about the step
+     * that would drop these changes.
+     */
+    private String describeUnsaved(List<ClassStudentBean> unsaved, int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(unsaved.size()).append("名学生的考勤更改尚未上报：\n");
+        for (ClassStudentBean bean : unsaved) {
+            message.append(bean.getStuName())
+                    .append("：")
+                    .append(statusName(savedStatuses.get(bean.getStuCode())))
+                    .append(" → ")
+                    .append(statusName(bean.getCheckingInStatus()))
+                    .append("\n");
+        }
+        if (position == curPos) {
+            message.append("重新加载前是否先上报？");
+        } else {
+            message.append("切换到")
+                    .append(accountClasses.get(position).getClassName())
+                    .append("前是否先上报？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells the teacher to wait when an upload or a load is still running.
+     *
+     * @return true if a request is running and no other may start
+     */
+    private boolean warnIfBusy() {
+        if (targetPos == NO_TARGET)
+            return false;
+        ToastUtil.shortShow("正在加载，请稍候");
+        return true;
+    }
+
+    /**
+     * Fetches the roster of the given class. getStudentsByMyCheckinginSuccess or showError closes
+     * the dialog and ends the request.
+     */
+    private void loadClass(int position) {
+        targetPos = position;
+        showLoadingDialog("加载中");
+        mPresenter.getStudentsByMyCheckingin(accountClasses.get(position).getClassId());
+    }
+
+    /**
+     * Uploads the roster on screen for its own class and then loads the class at nextPos. Only
+     * students whose status is not "0" are sent, so statuses 0, 1 and 3 send two beans. The dialog
+     * stays up through the save and the load that follows, until getStudentsByMyCheckinginSuccess
+     * or showError closes it.
+     */
+    private void uploadRoster(int nextPos) {
+        targetPos = nextPos;
+        showLoadingDialog("加载中");
+        List<ClassStudentBean> list = new ArrayList<>();
+        for (ClassStudentBean bean : stuList) {
+            if (!bean.getCheckingInStatus().equals("0"))
+                list.add(bean);
+        }
+        mPresenter.saveAllCheckinginLeave(accountClasses.get(curPos).getClassId(), list);
     }
 
     /**
@@ -363,6 +471,8 @@
     public void showError(ApiException e) {
         dismissLoadingDialog();
         ToastUtil.shortShow(e.getDisplayMessage());
+        // curPos and the title have not moved, so they still match the roster on screen.
+        targetPos = NO_TARGET;
         // A failed reload keeps a roster that is already loaded visible. The controls are hidden
         // only when nothing is loaded.
         if (stuList.size() == 0) {
@@ -380,6 +490,13 @@
         // action use.
         stuList.clear();
         stuList.addAll(classStuListBean.getStuList());
+        // The chosen class becomes the current one together with its roster.
+        if (targetPos != curPos) {
+            curPos = targetPos;
+            titleTv.setText(accountClasses.get(curPos).getPickerViewText());
+        }
+        targetPos = NO_TARGET;
+        rememberSavedStatuses();
         if (stuList.size() == 0) {
             btnUpload.setVisibility(View.GONE);
             keyWorldsView.setVisibility(View.GONE);
@@ -407,7 +524,8 @@
 
     /**
      * Status "0" counts as present and "3" as absent (旷课); any other status counts as leave. For
-     * statuses 0, 0, 1, 3 the line reads 应到4人，实到2人，请假1人，旷课1人.
+     * statuses 0, 0, 1, 3 the line reads 应到4人，实到2人，请假1人，旷课1人. Students whose status is
+     * not reported yet are added at the end, as in ，已改未上报1人.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -427,16 +545,65 @@
                     break;
             }
         }
-        tvInfo.setText("应到" + stuList.size() + "人，实到" + truetotal + "人，请假" + leavetotal + "人，旷课" + cuttotal + "人");
-    }
-
-    /**
-     * Reloading refreshes the saved state text and closes the dialog opened by the upload.
+        String info = "应到" + stuList.size() + "人，实到" + truetotal + "人，请假" + leavetotal + "人，旷课" + cuttotal + "人";
+        int unsaved = getUnsavedStudents().size();
+        if (unsaved > 0)
+            info += "，已改未上报" + unsaved + "人";
+        tvInfo.setText(info);
+    }
+
+    /**
+     * Takes the present statuses as the ones the server knows.
+     */
+    private void rememberSavedStatuses() {
+        savedStatuses.clear();
+        for (ClassStudentBean bean : stuList) {
+            savedStatuses.put(bean.getStuCode(), bean.getCheckingInStatus());
+        }
+    }
+
+    /**
+     * Students whose status differs from the saved one. A mark that was set back to the saved
+     * status does not count.
+     */
+    private List<ClassStudentBean> getUnsavedStudents() {
+        List<ClassStudentBean> unsaved = new ArrayList<>();
+        for (ClassStudentBean bean : stuList) {
+            if (!bean.getCheckingInStatus().equals(savedStatuses.get(bean.getStuCode())))
+                unsaved.add(bean);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Any status without a name of its own is shown as leave, the way initView counts it.
+     */
+    private String statusName(String status) {
+        switch (status) {
+            case "0":
+                return "实到";
+            case "1":
+                return "事假";
+            case "2":
+                return "病假";
+            case "3":
+                return "旷课";
+            default:
+                return "请假";
+        }
+    }
+
+    /**
+     * The uploaded statuses are now the saved ones, even if the load that follows fails. That load
+     * fetches the class chosen when the upload began, refreshes the saved state text and closes
+     * the dialog opened by the upload.
      */
     @Override
     public void saveAllCheckinginLeaveSuccess(String s) {
         ToastUtil.shortShow(s);
-        mPresenter.getStudentsByMyCheckingin(accountClasses.get(curPos).getClassId());
+        rememberSavedStatuses();
+        initView();
+        mPresenter.getStudentsByMyCheckingin(accountClasses.get(targetPos).getClassId());
     }
 
     @Override
@@ -459,8 +626,9 @@
                 adapter.setNewData(stuList);
                 initView();
             } else if (requestCode == REQ_MANAGER_CODE) {
-                // The manager screen may have changed the class, so the current class is reloaded.
-                mPresenter.getStudentsByMyCheckingin(accountClasses.get(curPos).getClassId());
+                // The manager screen may have changed the class, so the current class is reloaded,
+                // after a question if there are unreported marks.
+                requestClass(curPos);
             }
         }
     }
